The onboarding bottom bar remembers its button handlers and its selection effect, and builds them again whenever one of their inputs changes. Today this happens silently: when a handler is rebuilt on every pass, nothing tells a developer which input was unstable, or whether the value was simply being built into an empty slot. Please make each such build explain itself in the debug log, naming what was built and which inputs changed. The output must stay off unless someone turns it on for this component, and what the bar draws and when it rebuilds must not change.

The bar keeps four remembered values across its modes: the continue handler, the selection effect, the simple-mode handler and the classic-mode handler. Each follows the same pattern. The keys go through g(), the stored value comes back from I(), and if a key changed or the stored value is the empty sentinel, a new object is built. The decision is sound, but it leaves no trace.

The awkward part is that the reason is thrown away just as it is computed. The continue handler folds four g() results into changed4 with an or-assignment, so after the loop only "something changed" survives. The effect and the simple-mode handler do the same with two g() calls joined by a single bar. A developer who suspects an unstable callback can set a breakpoint on the build, but by then the answer to which key moved is already gone.

So a bare log line inside each if would not be enough. It would say that a rebuild happened, which is the less interesting half. I want the individual results kept until the build point, and that means touching how they are collected, not only what follows them. For the continue handler I collect them into an int where bit n stands for keys[n], and derive changed4 from that int being non-zero. For the two-key cases, two named booleans do the job and are joined into the same old variable.

The thing I must not break is that g() is called for every key, in the same order. The present code uses non-short-circuit operators, so every key is visited even after the first one reports a change; g() probably records the value it is given, so skipping a call could upset later comparisons. The loop still runs all four indices without an early exit, and the paired calls become separate statements evaluated in the same left-to-right order. The joined result is therefore the same boolean as before.

Take the continue handler on a pass where the slot is filled and only callback2 is a new instance. The four g() results are false, false, true, false. Under the present lines changed4 ends up true, a new r0 is built, and nothing is reported. Under the new lines changedKeys is 4, changed4 is again true, the same r0 is built, and the log reads "continue handler rebuilt, changed keys: callback2". If all four results are false and the slot is filled, changedKeys is 0, the branch is not entered, and there is no output at all.

The simple-mode handler gives a second check. If both of its callbacks change while a value is stored, the mask is 3 and the message lists "callback, actionCallback". If only the action callback changes, the mask is 2 and only that name appears. In both cases the CallbackTask is built exactly as it is now.

An empty slot needs separate treatment. On such a pass the keys most likely all report a change too, because there is nothing to compare them with, and listing every name would look like a storm of unstable inputs. So the helper checks the sentinel first and prints that nothing was remembered yet, ignoring the mask. The sentinel comparison has to be made before the new object is assigned to the local, which is why each call sits at the top of its if block.

Naming the keys takes some care. The classic-mode branch calls its only key callback locally, but it is cast from obj5, the same object that the continue branch knows as callback2. The simple-mode branch casts obj6, which matches the continue branch's callback. If I copied the local name, one word would mean two different inputs depending on the mode, and someone comparing log lines would chase the wrong lambda. I report the classic-mode key as callback2 so that a name always refers to the same input.

Cost matters because this runs while composing. The calls sit only on the build path, so a pass that reuses everything pays for a few integer operations and nothing else. On a build, the helper asks Log.isLoggable for the debug level before it assembles any text. That level is off by default on Android, since the default threshold is info, and it can be raised for one tag through a system property. The tag has 19 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

I considered logging the values themselves, not just the names. I decided against it: a lambda's string form says little, and reading the selection state only to print it would put the diagnostic in the business of touching state during composition. Names answer the question at hand. I also prefer one private helper over four hand-written messages, because the wording, the level check and the empty-slot rule then live in a single spot.

Nothing changes for callers. The new members are private, the constructors and render keep their signatures, and no handler receives different arguments. The header comment gains a sentence about the debug output, since it describes what kind 1 does and would otherwise be incomplete. The existing comments about when values are rebuilt remain true.

A test should pin down two things. First, that swapping one callback of the continue button produces a message with that name alone, and that an unchanged pass produces none. Second, that with the debug level off there is no output while the handlers are still rebuilt. Plain JVM tests that exercise this path need the platform's Log to be stubbed or returning defaults, so an instrumented or shadowed setup is the easier home for them; whether the project already has one still has to be checked.

@@ -6,10 +6,13 @@
  * ordinal. Ordinal 1 shows a continue button tied to the state and callbacks, plus an effect keyed
  * on the current selection. Ordinals 2 and 3 show mode-choice buttons, and any other ordinal draws
  * nothing. o() unpacks the composer and int, calls render and returns the unit value.
+ * With debug logging enabled for TAG, kind 1 also reports every build of a remembered handler or
+ * effect, together with the keys that caused it.
  */
 package app.onboarding;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.deutschlandfunk.dlfaudiothek.R;
 
@@ -43,6 +46,12 @@
 import x0.u_2;
 
 public final class OnboardingBottomBarLambda extends dp.j_2 implements cp.e_2 {
+    /**
+     * Debug output is off by default. Setting the log.tag.OnboardingBottomBar system property to
+     * DEBUG turns it on. Older platform versions reject tags longer than 23 characters.
+     */
+    private static final String TAG = "OnboardingBottomBar";
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
@@ -85,6 +94,32 @@
         this.arg4 = delayedTask;
         this.arg5 = mutableState;
         this.arg6 = context;
+    }
+
+    /**
+     * Reports at debug level that a remembered value is about to be built. For an empty slot only
+     * that fact is logged, because the keys had nothing to be compared with. Otherwise bit n of
+     * changedKeys tells whether the key called keyNames[n] changed, and the changed ones are listed.
+     */
+    private static void logBuild(String what, boolean slotEmpty, int changedKeys, String... keyNames) {
+        // Runs during composition, so no text is assembled unless it will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (slotEmpty) {
+            Log.d(TAG, what + " built, nothing remembered yet");
+            return;
+        }
+        StringBuilder changedNames = new StringBuilder();
+        for (int n = 0; n < keyNames.length; n++) {
+            if ((changedKeys & (1 << n)) != 0) {
+                if (changedNames.length() > 0) {
+                    changedNames.append(", ");
+                }
+                changedNames.append(keyNames[n]);
+            }
+        }
+        Log.d(TAG, what + " rebuilt, changed keys: " + changedNames);
     }
 
     public final void render(o_2 composer, int i) {
@@ -148,12 +183,19 @@
                     cp.c_2 callback = (cp.c_2) (keys[1] = (cp.c_2) obj6);
                     cp.c_2 callback2 = (cp.c_2) (keys[2] = (cp.c_2) obj5);
                     cp.a_2 actionCallback = (cp.a_2) (keys[3] = (cp.a_2) obj4);
-                    changed4 = false;
+                    // Bit n of changedKeys is set when keys[n] changed. g() has to run for every
+                    // key, so the loop never stops early.
+                    int changedKeys = 0;
                     for (int i2 = 0; i2 < 4; i2++) {
-                        changed4 |= composerImpl2.g(keys[i2]);
-                    }
+                        if (composerImpl2.g(keys[i2])) {
+                            changedKeys |= 1 << i2;
+                        }
+                    }
+                    changed4 = changedKeys != 0;
                     Object rememberedValue = composerImpl2.I();
                     if (changed4 || rememberedValue == empty) {
+                        logBuild("continue handler", rememberedValue == empty, changedKeys,
+                                "selectionState", "callback", "callback2", "actionCallback");
                         rememberedValue = new r0(callback, callback2, actionCallback, selectionState, 7);
                         composerImpl2.d0(rememberedValue);
                     }
@@ -164,9 +206,14 @@
                     // ObserveSelectionEffect. That effect object is itself rebuilt only when the
                     // state or the delayed task changes.
                     OnboardingState onboardingState = (OnboardingState) selectionState.getValue();
-                    changed3 = composerImpl2.g(selectionState) | composerImpl2.g(delayedTask);
+                    boolean stateChanged = composerImpl2.g(selectionState);
+                    boolean taskChanged = composerImpl2.g(delayedTask);
+                    changed3 = stateChanged | taskChanged;
                     Object rememberedValue2 = composerImpl2.I();
                     if (changed3 || rememberedValue2 == empty) {
+                        int changedEffectKeys = (stateChanged ? 1 : 0) | (taskChanged ? 2 : 0);
+                        logBuild("selection effect", rememberedValue2 == empty, changedEffectKeys,
+                                "selectionState", "delayedTask");
                         rememberedValue2 = new ObserveSelectionEffect(delayedTask, selectionState, null);
                         composerImpl2.d0(rememberedValue2);
                     }
@@ -181,9 +228,14 @@
                     String stringResource = dp.i_2.u(R.string.onboarding_bottom_bar_select_simple_mode, composerImpl3);
                     cp.c_2 callback = (cp.c_2) obj6;
                     cp.a_2 actionCallback = (cp.a_2) obj4;
-                    changed = composerImpl3.g(callback) | composerImpl3.g(actionCallback);
+                    boolean callbackChanged = composerImpl3.g(callback);
+                    boolean actionChanged = composerImpl3.g(actionCallback);
+                    changed = callbackChanged | actionChanged;
                     Object rememberedValue3 = composerImpl3.I();
                     if (changed || rememberedValue3 == empty) {
+                        int changedKeys = (callbackChanged ? 1 : 0) | (actionChanged ? 2 : 0);
+                        logBuild("simple-mode handler", rememberedValue3 == empty, changedKeys,
+                                "callback", "actionCallback");
                         rememberedValue3 = new CallbackTask(4, actionCallback, callback);
                         composerImpl3.d0(rememberedValue3);
                     }
@@ -203,6 +255,9 @@
                     changed2 = composerImpl5.g(callback);
                     Object rememberedValue4 = composerImpl5.I();
                     if (changed2 || rememberedValue4 == empty) {
+                        // Logged as callback2, the name the continue button uses for this slot.
+                        logBuild("classic-mode handler", rememberedValue4 == empty, changed2 ? 1 : 0,
+                                "callback2");
                         rememberedValue4 = CommonUtils.registerCallback(14, callback, composerImpl5);
                     }
                     m0_2.w(0, 12, composerImpl5, null, stringResource2, (cp.a_2) rememberedValue4, false);
